When an employee's finance record loads without a salary, loans or payslips, the view model gives the finance screen nothing to tell that result apart from a load that is still running. The user is probably left with a blank page and no explanation. The view model should tell observers when a finished load leaves nothing to display, without raising that signal before the load ends.

Both showPayslip and showLoan start as false, and showPayslip stays false until a load delivers at least one payslip. That is enough to hide a section, but false has two meanings: no data has arrived yet, or data arrived and there was none. The salary is no clearer, because setSalary is only called when the response has one. FinanceFragment observes payslips, salary and loans separately, so it would have to combine them itself and guess when a load is complete.

I want one read-only flag, showNoFinance, backed by a private MutableLiveData that starts as false. Reusing showLoan and showPayslip directly is tempting, but both are publicly mutable, so another class could change them for display reasons. The private lists and employeeSalary are a better basis. I also considered a MediatorLiveData over the three sources, or recomputing inside each setter. Both would react to intermediate states: on a refresh that drops the only loan and brings a first payslip, the flag could turn true for a moment before the payslips are published. Computing it once, after the salary line in the success path, avoids that flicker.

The subtle case is the salary. With no salary in the response, the previous value is kept, so a check against the response alone could announce an empty screen while an older salary is still displayed. For that reason the new helper reads employeeSalary.value, and likewise the current contents of loansList and payslipList. The null-or-empty check on the lists also covers a list that has never been set. A load that never reaches this point in the callback leaves the flag as it was, which seems right, since such a load says nothing new about the record.

Take a first load with an empty payroll, no loans and a null salary. Under the present lines showPayslip is false both before and after it, and setSalary is not called, so no flag marks the result. Under the new lines showNoFinance goes from false to true. If the same response carries one payslip instead, showPayslip becomes true as it does now, and showNoFinance is set to false. If a salary was loaded earlier and a later response is empty, showNoFinance stays false because the old salary is still held.

A test should pin down those three cases, plus the initial false before any response arrives. It should also check that a refresh which swaps loans for payslips never emits true on the way. Nothing existing changes its value or order: the current setters run first, and the flag is written after them. The finance layout still has to bind a message to showNoFinance before users notice a difference, and that belongs with the screen rather than here.

@@ -63,6 +63,15 @@
      */
     var showPayslip = MutableLiveData(false)
     var showLoan = MutableLiveData(false)
+    private val _showNoFinance = MutableLiveData(false)
+
+    /**
+     * True once a load has delivered a finance record and there is still no salary, loan or
+     * payslip to display. It stays false while the first load is running, so the screen can tell
+     * an empty record from one that has not arrived yet.
+     */
+    val showNoFinance: LiveData<Boolean>
+        get() = _showNoFinance
 
     init {
         // The fetch starts during construction, so context and employeeId must be usable by then.
@@ -109,6 +118,9 @@
                                         // With no salary in the response, the previous salary
                                         // value is kept.
                                         it.salary?.also { it -> setSalary(it) }
+                                        // Runs last, so observers never see a result based on
+                                        // a half-published record.
+                                        updateShowNoFinance()
                                     }
                                 }
                             }
@@ -136,6 +148,15 @@
     fun setPayslips(payrolls: List<EmployeePayroll>) {
         showPayslip.value = payrolls.isNotEmpty()
         payslipList.value = payrolls.toArrayList()
+    }
+
+    private fun updateShowNoFinance() {
+        // Checks the published values rather than the response, because a salary kept from an
+        // earlier load is still on display.
+        val hasSalary = employeeSalary.value != null
+        val hasLoans = !loansList.value.isNullOrEmpty()
+        val hasPayslips = !payslipList.value.isNullOrEmpty()
+        _showNoFinance.value = !hasSalary && !hasLoans && !hasPayslips
     }
 
     fun loadingFinish(){
